The pad tests press many inputs but often never show that letting go clears them. Volume keys are pressed and released without checking that their bit drops. Start and Select are released unchecked. Releasing the arrows or the knob checks only one axis. Nothing holds both volume keys at once, and in reverse landscape only volume up is tried. A pad that left a key bit stuck, or lost one key when the other went down, would pass today. The tests should show that every bit a key or button sets clears again on release, in both orientations, including when both volume keys are held.

The tests already follow a clear pattern for the face buttons: press, wait for the bit with `pad.state`, release, and wait for the bit to be clear. Button A on the simple, universal and steering pads, and N on the flight pad, gets both halves. Most other inputs stop halfway. In the simple pad test, volume down is pressed, bit 0 of byte 6 is awaited, and then `pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)` is sent with no check after it. Start is released with nothing awaited. The steering, flight and universal tests press a volume key and move on without ever releasing it. So a pad that sets the volume bit on key down and never clears it would pass every test here.

The drawn controls have a smaller gap of the same kind. Lifting the finger from the simple pad's arrows waits only for `s[2] == 0`. Lifting it from the universal knob waits only for `s[1] == 0`. In both cases the other axis was already 0 at that moment, but a release path that jumped a stale value into it would still pass. Asking for both axes at zero on release costs nothing and pins the centred state properly.

The reverse landscape case is the thinnest. The settings test says the volume keys swap roles, but it presses only volume up and checks that it sets bit 0 of byte 6 and leaves bit 6 of byte 5 clear. Volume down in that orientation is never pressed. So "swap" is only half shown: a pad that mapped both keys to bit 0 of byte 6 in reverse landscape would pass. Volume up in normal orientation sets bit 6 of byte 5, as the idle test's exact array and the universal and flight tests show. So a real swap means volume down in reverse landscape should set bit 6 of byte 5 and leave bit 0 of byte 6 clear. I add that press, along with the release checks for both keys.

Holding two keys at once is also untested. `twoControlsAreHeldAtOnce` covers overlapping touches. Nothing covers holding volume up and volume down together. That is the case where a pad that keeps a single "current key" instead of separate bits goes wrong: the second press overwrites the first, or releasing one clears both. I add a test on the simple pad that presses up, then down, releases up and then down. After each step it waits for the exact pair of bits expected. At the end it waits for `s[5] == 0 && s[6] == 0`. That final condition is safe. The idle test shows that with only volume up held the report is `{0, 0, 0, 0, 4, 64, 0}`, so byte 6 is 0 and byte 5 has only bit 6 set. With that bit gone both bytes should be 0. I don't assert on byte 4, because nothing in the file says what its 4 means.

A second new test does the same in reverse landscape. It sets `Preferences.PREF_ORIENTATION` with `commit()` before `pad.start`, as the settings test does. Then it holds both keys with the swapped bits: up is bit 0 of byte 6 and down is bit 6 of byte 5. The settings test then only needs its single extra volume-down press and the releases, not a second round of overlap.

I could instead write one large "release everything" test at the end of the file. That would pull each pad's key mapping away from the test that already documents it. The file's style is one test per pad, with the release check right after the press. Keeping the new checks next to the presses they answer matches that, and a failure then points straight at the pad that broke.

Ordering matters a little. `pad.state` waits for a report that matches, and the existing release checks rely on this already: `!bit(s[5], 0)` right after releasing A. My release checks have the same shape, so they hold as well as the existing ones do. In the steering and flight tests I release the volume key before the tilt. The tilt checks wait on `s[3] != 0` and `s[1] != 0` and read only axis bytes, so a released key doesn't affect them. The released key also can't leave a stray report that fakes the tilt match.

For Start on the simple pad, releasing should give `!bit(s[6], 1)`. For Select on the universal pad it should give `!bit(s[6], 2)`. These are the same bits that the press checks next to them already name.

Take the universal knob as an example. Today, touching at 95% across and halfway down awaits `s[1] == 127 && s[2] == 0`, and lifting awaits `s[1] == 0`. A report of `{.., 0, 5, ..}` in bytes 1 and 2 after the lift would satisfy the present check. It would not satisfy the new one, which needs `s[1] == 0 && s[2] == 0`.

For the reverse landscape overlap: pressing volume up should give a report with bit 0 of byte 6 set. Adding volume down should give bit 6 of byte 5 set as well, so byte 5 is 64 and byte 6 is 1. Releasing up leaves byte 5 at 64 and byte 6 at 0. Releasing down brings both to 0. A pad whose swap only renamed volume up would fail at the second step, because byte 5 would stay 0.

Nothing outside the test file changes. No existing check is loosened. The two axis checks only gain a condition, and every existing `pad.state` and `assert` stays as it is. The new tests use only harness calls the file already makes: `start`, `key` and `state`, plus the `bit` helper and the preference keys. No imports are needed.

One thing still to check when this runs is whether the pad sends a fresh report on each volume key change while the other key is held. The idle test's `quiet()` being true suggests the pad does not repeat reports while a key is simply held. Each key edge should still produce a report, as the existing press and release checks already assume for single keys.

@@ -67,12 +67,15 @@
 		// Start is bit 1 of byte 6.
 		pad.state(s -> bit(s[6], 1));
 		pad.release(R.id.spad_btStart);
+		pad.state(s -> !bit(s[6], 1));
 
 		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// In normal orientation volume down is bit 0 of byte 6; reverse landscape gives that bit
 		// to volume up.
 		pad.state(s -> bit(s[6], 0));
 		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Letting the key go clears its bit again.
+		pad.state(s -> !bit(s[6], 0));
 
 		// Let a timer tick re-arm the once-per-tick send that drawn controls use.
 		pad.quiet();
@@ -85,7 +88,8 @@
 		pad.touch(R.id.spad_btArrows, MotionEvent.ACTION_MOVE, 0, pad.at(R.id.spad_btArrows, 0.5f, 0.95f));
 		pad.state(s -> s[1] == 0 && s[2] == 127);
 		pad.touch(R.id.spad_btArrows, MotionEvent.ACTION_UP, 0, pad.at(R.id.spad_btArrows, 0.5f, 0.95f));
-		pad.state(s -> s[2] == 0);
+		// Lifting the finger centres both axes.
+		pad.state(s -> s[1] == 0 && s[2] == 0);
 
 		pad.view(R.id.spad_toggleButton1).performClick();
 		Client.idle();
@@ -146,6 +150,14 @@
 		// In reverse landscape volume up sets bit 0 of byte 6, the bit volume down sets otherwise,
 		// and leaves bit 6 of byte 5 clear.
 		pad.state(s -> bit(s[6], 0) && !bit(s[5], 6));
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		pad.state(s -> !bit(s[6], 0));
+		// Volume down takes bit 6 of byte 5, the bit volume up sets in normal orientation, and
+		// leaves bit 0 of byte 6 clear.
+		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pad.state(s -> bit(s[5], 6) && !bit(s[6], 0));
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pad.state(s -> !bit(s[5], 6));
 		pad.view(R.id.spad_toggleButton1).performClick();
 		Client.idle();
 		pad.tilt(0f, 3.5f, 9.8f);
@@ -172,6 +184,39 @@
 	}
 
 	@Test
+	public void bothVolumeKeysAreHeldAtOnceAndClearSeparately() throws IOException {
+		pad.start(SimplePadActivity.class);
+		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		pad.state(s -> bit(s[5], 6) && !bit(s[6], 0));
+		// Pressing volume down as well adds its bit without dropping the first.
+		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pad.state(s -> bit(s[5], 6) && bit(s[6], 0));
+		// Letting volume up go clears only its own bit.
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		pad.state(s -> !bit(s[5], 6) && bit(s[6], 0));
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// With both keys up no button bit is left in byte 5 or byte 6.
+		pad.state(s -> s[5] == 0 && s[6] == 0);
+	}
+
+	@Test
+	public void reverseLandscapeVolumeKeysAreHeldAtOnceAndClearSeparately() throws IOException {
+		PreferenceManager.getDefaultSharedPreferences(pad.app).edit().putBoolean(Preferences.PREF_ORIENTATION, true)
+				.commit();
+		pad.start(SimplePadActivity.class);
+		// In reverse landscape the roles swap: volume up is bit 0 of byte 6, volume down bit 6 of
+		// byte 5.
+		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		pad.state(s -> bit(s[6], 0) && !bit(s[5], 6));
+		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pad.state(s -> bit(s[6], 0) && bit(s[5], 6));
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		pad.state(s -> !bit(s[6], 0) && bit(s[5], 6));
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pad.state(s -> s[5] == 0 && s[6] == 0);
+	}
+
+	@Test
 	public void universalPadButtonsKnobKeysAndTiltReachThePeer() throws IOException {
 		pad.start(UniversalPadActivity.class);
 		assertEquals(R.drawable.upad_light_green, pad.lamp(R.id.imvLight_upad));
@@ -184,6 +229,7 @@
 		// Select is bit 2 of byte 6.
 		pad.state(s -> bit(s[6], 2));
 		pad.release(R.id.btSelect);
+		pad.state(s -> !bit(s[6], 2));
 
 		// Let a timer tick re-arm the once-per-tick send that drawn controls use.
 		pad.quiet();
@@ -191,12 +237,14 @@
 		pad.touch(R.id.btSteering, MotionEvent.ACTION_DOWN, 0, pad.at(R.id.btSteering, 0.95f, 0.5f));
 		pad.state(s -> s[1] == 127 && s[2] == 0);
 		pad.touch(R.id.btSteering, MotionEvent.ACTION_UP, 0, pad.at(R.id.btSteering, 0.95f, 0.5f));
-		// Releasing the knob brings X back to 0.
-		pad.state(s -> s[1] == 0);
+		// Releasing the knob brings X back to 0 and leaves Y at 0.
+		pad.state(s -> s[1] == 0 && s[2] == 0);
 
 		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// Volume up sets bit 6 of byte 5, as on the simple pad in normal orientation.
 		pad.state(s -> bit(s[5], 6));
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		pad.state(s -> !bit(s[5], 6));
 
 		pad.view(R.id.toggleButton1).performClick();
 		Client.idle();
@@ -226,6 +274,8 @@
 
 		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		pad.state(s -> bit(s[6], 0));
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pad.state(s -> !bit(s[6], 0));
 
 		// Tilt steering needs no switch: the pad asks for the accelerometer itself.
 		pad.tilt(0f, 3.5f, 9.8f);
@@ -248,6 +298,8 @@
 
 		pad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		pad.state(s -> bit(s[5], 6));
+		pad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		pad.state(s -> !bit(s[5], 6));
 
 		// Byte 1 follows Y, byte 3 X and byte 2 the negated Z.
 		pad.tilt(1.75f, 3.5f, -7f);
